The payment selection screen redoes more work than it needs to. Every change in the payment selection store sends the selected option and, once all six method flags are known, the full set of method options to the view again, even when those values are the ones it already has. Choosing another option therefore also makes the view process unchanged method options.

The view should only receive what really changed. A newly attached view, and every `init`, must still get the complete current state, and after a user's selection the store's option must still reach the view.

`handleState` is the hot path of this presenter, because it runs for every notification from `PaymentSelectionStore` and once more from `init`. At present it calls `setPaymentOption` whenever `paymentOption` is non-null, and `setPaymentMethodOptions` whenever all six flags are non-null. Neither condition asks whether the value differs from the previous one. The calls themselves are cheap, but the view behind them probably updates widgets and may trigger layout, so the repeated pushes are the cost worth removing.

Take a state with option A and the six flags true, true, false, false, false, true, followed by a state with option B and the same flags. Under the present lines the second state causes both `setPaymentOption(B)` and `setPaymentMethodOptions` with six unchanged values. Under the new lines it causes only `setPaymentOption(B)`, because the flag list equals the recorded one. If a third notification arrives with B and the same flags, and no selection has been made in between, the view gets no call at all, where today it gets two.

I compare values instead of keeping the last state object. The `!!` on properties that have just been null-checked suggests that the state's properties are mutable, so the store may well update one object in place. A remembered reference would then always equal the incoming state, and real changes would be lost. Recording the option and a fresh list of the six flags avoids that. `PaymentOption` is compared with `!=`, which suits an enum or a value class; it still has to be checked that its instances are not modified in place. The short list built on each notification is a small price next to a view update.

The null rule for the method options stays as it is. If five flags are set and one is still null, `null !in methodOptions` is false, so nothing is pushed and nothing is recorded. When the sixth flag arrives, the complete list goes out if it differs from whatever was recorded before. The selected option does not wait for the flags, just as today.

Recorded values are only meaningful for the view that received them. `view` is a public `var`, so I give it a setter that forgets both values on every assignment, which means a new view never inherits what an earlier one was shown. `handleState` also returns early when `view` is null, so nothing is recorded as shown without a view. `init` forgets the values too, because `PaymentSelectionComponent` calls `init` and `destroy` itself, and a repeated `init` should remain a full render as it is now.

A selection needs separate care. The view may already display the tapped option before the store has answered. If the store keeps A and notifies again, today's unconditional push puts A back on screen, whereas a plain comparison would see A equal to A and leave the wrong option showing. I therefore clear the recorded option in `onPaymentOptionSelected` before dispatching, so the next notification with an option always reaches the view. The clearing has to come first, because the dispatch probably runs the store's listeners synchronously. The flags stay recorded, since a selection says nothing about them.

The order inside `handleState` matters for a similar reason. Each value is recorded before the view is called. If the view call itself led to a nested state change, the nested run would compare against the value being shown, and its newer record would not be overwritten when the outer call returns.

Tests with a fake view should pin down that an identical second state causes no calls, that changing only the option leaves the method options alone, and that flipping a single flag sends all six again. They should also cover a partly filled state, a replaced view, a second `init`, and a selection after which the store still reports the old option. In the last three cases the view must receive the option even though its value has not changed.

@@ -1,6 +1,7 @@
 /*
  * Connects a PaymentSelectionView to the shared PaymentSelectionStore. init subscribes a listener
- * and immediately renders the store's current state. A selection is sent as a SelectPaymentOption
+ * and immediately renders the store's current state. Later store changes reach the view only where
+ * they differ from what it was last given. A selection is sent as a SelectPaymentOption
  * action through Dispatcher, and destroy detaches the view and the listener. Set view before init
  * to get the first render. Call destroy only after init, because stateHandler is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException.
@@ -15,6 +16,17 @@
 
 class PaymentSelectionPresenter {
     var view: PaymentSelectionView? = null
+        set(value) {
+            field = value
+            // A newly attached view has been given nothing yet.
+            renderedPaymentOption = null
+            renderedMethodOptions = null
+        }
+
+    // Values last given to the view, recorded just before each call. Null means a push is due.
+    private var renderedPaymentOption: PaymentOption? = null
+    private var renderedMethodOptions: List<Boolean?>? = null
+
     lateinit var stateHandler: PaymentSelectionStore.StateChangeListener
 
     fun init() {
@@ -26,22 +38,33 @@
             })
 
         // Renders the current state at once instead of waiting for the next store change.
+        // The recorded values are dropped first, so a repeated init is a full render too.
+        renderedPaymentOption = null
+        renderedMethodOptions = null
         handleState(PaymentSelectionStore.state)
     }
 
     private fun handleState(state: PaymentSelectionStore.PaymentSelectionStoreState) {
-        state.paymentOption?.let {
-            view?.setPaymentOption(state.paymentOption!!)
+        if (view == null) return
+
+        val paymentOption = state.paymentOption
+        if (paymentOption != null && paymentOption != renderedPaymentOption) {
+            renderedPaymentOption = paymentOption
+            view?.setPaymentOption(paymentOption)
         }
 
-        // Method options are pushed only when all six flags are non-null; a partly filled state
-        // leaves them untouched. The selected option above is pushed alone whenever it is present.
-        if (state.allowLocalPayment != null &&
-            state.allowBrainTreePayment != null &&
-            state.allowPayUPayment != null &&
-            state.allowTransbankPayment != null &&
-            state.allowTransbankWebpayOneclickPayment != null &&
-            state.allowMercadoPagoPayment != null) {
+        // Method options are pushed only when all six flags are non-null and at least one differs
+        // from the last push. The selected option above does not wait for them.
+        val methodOptions = listOf(
+            state.allowLocalPayment,
+            state.allowBrainTreePayment,
+            state.allowPayUPayment,
+            state.allowTransbankPayment,
+            state.allowTransbankWebpayOneclickPayment,
+            state.allowMercadoPagoPayment
+        )
+        if (null !in methodOptions && methodOptions != renderedMethodOptions) {
+            renderedMethodOptions = methodOptions
 
             view?.setPaymentMethodOptions(
                 state.allowLocalPayment!!,
@@ -56,6 +79,8 @@
 
     fun onPaymentOptionSelected(paymentOption: PaymentOption) {
         // The view is not updated here; any change reaches it through the store listener.
+        // It may already show the tapped option, so the store's next answer must always be pushed.
+        renderedPaymentOption = null
         Dispatcher.dispatch(SelectPaymentOption(paymentOption))
     }
 
